XSPF playlists show up in the music explorer's playlist tree, because "xspf" is one of the accepted playlist extensions. Opening one yields nothing, though: none of the readers understands the format, so the whole playlist comes back as null. That is confusing, since the file is offered as a playlist and then silently fails.

XSPF files should be read like the other formats. Every track whose location names a local file should become an entry. Relative and percent-encoded locations must resolve against the playlist's folder. The creator and title given in the file should become artist and title, with the file name as the fallback.

Today `readPlaylist` tries three readers in a fixed order, whatever the extension: `readSmil`, then `readPls`, then `readM3u`, falling through on a null or empty result. `readSmil` builds its own `DocumentBuilderFactory` with namespace awareness off and the external-entity features switched off. It parses the file and evaluates "//body/seq/media". That covers SMIL and also WPL, which uses the same body/seq/media layout. `playlistExtensions` also lists "xspf", and the playlist file filter accepts those files, so they appear in the explorer. Nothing reads them, though.

Take a typical XSPF file with one track. The track has location "file:///music/Queen/Bohemian%20Rhapsody.mp3", creator "Queen" and title "Bohemian Rhapsody". Here is what happens now. `readSmil` parses it fine, finds no body/seq/media and returns an empty list. `readPls` loads the XML text into a `Properties` object, which almost certainly holds no "File1" key, so it also returns an empty list. `readM3u` trims the first line, which begins with "<", so it returns null. `readPlaylist` therefore hands null to its caller, and `TrackTableModel` receives null for a file it was told is a playlist.

With the change, the same file gives one `AudioTrack` for /music/Queen/Bohemian Rhapsody.mp3, with artist "Queen" and title "Bohemian Rhapsody". After that it gets the usual `tagSource` lookup.

The obvious shortcut is a second XML reader that copies the parsing block from `readSmil`. I don't want that. Every m3u and pls file already goes through the XML parser first and fails there with a WARNING log. A second parsing reader would parse every XML file twice and log twice for every text playlist. So I split `readSmil`. A new `parseXml` does exactly what the old head of `readSmil` did: the same factory, the same namespace setting, the same three disabled features. Any failure is logged at WARNING and gives null. `readSmil` then takes the parsed `Document` and the playlist's folder, and `readXspf` takes the same pair. `readPlaylist` parses once. If that yields a document, it tries SMIL and then XSPF, and only then moves on to pls and m3u as before. A non-XML file still causes exactly one warning, as it does now.

I also considered choosing the reader by extension. The existing comment says formats are tried whatever the extension, and WPL and SMI files already rely on the SMIL reader by content. So dispatch by content stays, and the XSPF reader simply comes after SMIL. A SMIL document has no /playlist/trackList/track, and an XSPF document has no body/seq/media. Whichever reader does not match returns an empty list, and the chain moves on. A SMIL file with no media entries still ends up where it does today. The XSPF reader gives an empty list, `readPls` gives nothing, and `readM3u` sees the leading "<" and returns null.

XSPF declares a default namespace. Because the document is parsed without namespace awareness, the XPath "/playlist/trackList/track" matches the plain element names, just as the SMIL path does. I keep both paths as constants next to the extension constant, so the two formats are easy to compare. Inside a track I walk the child nodes directly rather than compiling more XPath expressions. This needs two small helpers: one that tests whether a node is an element with a given name, and one that returns its trimmed text, or null when that text is empty.

XSPF allows several location elements per track, as alternatives. A common case is a remote stream followed by a local copy. So the track's file is the first location that resolves to a local file, not simply the first location element. A track whose locations all fail to resolve is skipped, much as the other readers skip entries for which `resolveFile` returns null.

Location resolution is the heart of the work, because XSPF locations are URIs and not plain paths. `resolveFile` treats anything that does not start with "file:" as a plain path. A relative "sub/a%20b.mp3" would then keep its "%20" literally and point at a file that does not exist. So `resolveLocation` parses the location as a `URI` first and acts on the result. A relative reference has no scheme; its decoded path goes to `resolveFile`, which makes it relative to the playlist folder. For example, "sub/a%20b.mp3" in /music/list.xspf gives /music/sub/a b.mp3. A "file" scheme goes to `resolveFile` unchanged, and that method already converts file URIs, logs any it cannot convert and falls back to a plain path.

Other schemes, such as http, return null, because `AudioTrack` wraps a local `File` and a stream URL cannot become one. A one-letter scheme is the trap here. "C:/music/a.mp3" parses as a URI with scheme "C", and treating it as remote would drop every Windows drive path. So a scheme of length one is treated as a drive letter and passed to `resolveFile` as a path. A location that is not a valid URI at all is also used as a plain path through `resolveFile`. That includes backslash paths and unescaped spaces, which hand-written playlists often contain. A relative reference with an empty path, for example a bare fragment, gives null.

Relative locations are resolved against the playlist's folder only. An xml:base attribute is not honoured. That matches what `resolveFile` does for every other format, and I leave it that way on purpose.

For artist and title, XSPF usually carries explicit tags, and they should win over guessing. If both title and creator are present, they are used exactly as given. If only a title is present, it goes through `parseArtistAndTitle`, so "Queen - Bohemian Rhapsody" still splits into artist and title, just as an m3u #EXTINF line does. If there is no title, the file name is parsed, as `readSmil` does. A creator given without a title then replaces the artist guessed from the folder name.

I deliberately do not split a title at a dash when a creator is present. A title like "Live - 1986" belongs to the song and should not be cut in half.

Failures keep the existing pattern. `readSmil` and `readXspf` each catch any exception from the XPath evaluation, log it and return null, so `readPlaylist` tries the next format. `parseXml` does the same for parse errors. The comments in `readPlaylist`, in the class header and in `readPlaylist`'s javadoc name the formats, so they have to list XSPF and explain the new order: SMIL/WPL, XSPF, pls, m3u. `readPls`, `readM3u` and `listDirectory` do not change, and neither do the public signatures `getFileFilter`, `setTagSource`, `parseArtistAndTitle` and `readPlaylist`. The only difference callers will notice is that XSPF files now return a list instead of null.

A test should pin down several cases. First, an XSPF file with a default namespace and one absolute file URI gives one track with the creator and title from the file. Next, a relative, percent-encoded location resolves into the playlist's folder, decoded. A track with an http location followed by a local location takes the local one, and a track with only an http location is skipped. A title without a creator, in the form "Artist - Title", is split. A track with neither falls back to the folder name and file name. A plain SMIL file still yields its media entries, and an m3u file still reads as before after the failed XML parse.

@@ -33,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Liest ein Playlistfile im m3u-, pls- oder smil-Format ein und liefert die Liste der
+ * Liest ein Playlistfile im m3u-, pls-, smil- (auch wpl-) oder xspf-Format ein und liefert
+ * die Liste der
  * Playlistdateien als ArrayList zurück.<br>
  */
 
@@ -60,6 +61,15 @@
    * "m3u8" is listed below as well; readM3u reads names ending in '8' as UTF-8.
    */
   private static final String PLAYLIST_EXTENSION_M3U = "m3u";
+
+  /** XPath of the media entries of a SMIL or WPL playlist. */
+  private static final String SMIL_MEDIA_PATH = "//body/seq/media";
+
+  /**
+   * XPath of the track entries of an XSPF playlist. As documents are parsed without
+   * namespace awareness, the XSPF default namespace needs no prefix here.
+   */
+  private static final String XSPF_TRACK_PATH = "/playlist/trackList/track";
 
   /**
    * Both charsets are required on every Java platform, so forName cannot fail here.
@@ -195,7 +205,8 @@
   }
 
   /**
-   * Liest eine Playlist-Datei oder den Inhalt eines Ordners ein.<br>
+   * Liest eine Playlist-Datei (smil, wpl, xspf, pls oder m3u) oder den Inhalt eines
+   * Ordners ein.<br>
    *
    * @param sourceFile  A playlist file or a directory.
    * @return            The elements found, or null if sourceFile is neither a file nor
@@ -208,8 +219,16 @@
     if (sourceFile != null && sourceFile.isFile()) {
       parent = parent.getParentFile();
       // Formats are tried in this order whatever the extension; a null or empty result falls
-      // through. m3u comes last because it accepts almost any text file line by line.
-      elements = readSmil(sourceFile);
+      // through. The file is parsed as XML once and read as SMIL (also WPL), then as XSPF.
+      // m3u comes last because it accepts almost any text file line by line.
+      Document doc = parseXml(sourceFile);
+      if (doc != null) {
+        elements = readSmil(doc, parent);
+        if (elements == null || elements.size() <= 0) {
+
+          elements = readXspf(doc, parent);
+        }
+      }
       if (elements == null || elements.size() <= 0) {
 
         elements = readPls(sourceFile);
@@ -246,16 +265,16 @@
   }
 
   /**
-   * Liest eine Smil-Datei ein und liefert eine Liste als Array-Liste zurück.<br>
-   *
-   * @param sourceFile The Smil file to be read.
-   * @return An ArrayList with the smil entries being converted to playlist entries.
-   */
-  private static ArrayList readSmil(File sourceFile) {
-    ArrayList elements = new ArrayList();
-    File smilDir = sourceFile.getParentFile();
+   * Parses the given file as XML. Files that are no XML, such as m3u or pls playlists,
+   * fail here and give null, so readPlaylist goes on with the text formats.<br>
+   *
+   * @param sourceFile The playlist file to be parsed.
+   * @return The parsed document, or null if the file could not be parsed.
+   */
+  private static Document parseXml(File sourceFile) {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness the path below matches plain element names.
+    // Without namespace awareness the paths match plain element names, also in XSPF files,
+    // which declare a default namespace.
     dbf.setNamespaceAware(false);
 
     try {
@@ -265,10 +284,29 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder db = dbf.newDocumentBuilder();
-      Document doc = db.parse(sourceFile);
+      return db.parse(sourceFile);
+    }
+    catch (Exception e) {
+      // Any failure returns null so readPlaylist tries the text formats.
+      logger.log(Level.WARNING, "", e);
+      return null;
+    }
+  }
+
+  /**
+   * Liest eine Smil-Datei ein und liefert eine Liste als Array-Liste zurück.<br>
+   *
+   * @param doc      The parsed Smil file.
+   * @param smilDir  The folder of the Smil file, against which relative names resolve.
+   * @return An ArrayList with the smil entries being converted to playlist entries.
+   */
+  private static ArrayList readSmil(Document doc, File smilDir) {
+    ArrayList elements = new ArrayList();
+
+    try {
       XPath xpath = XPathFactory.newInstance().newXPath();
       // Only media elements directly inside body/seq are read.
-      XPathExpression expr = xpath.compile("//body/seq/media");
+      XPathExpression expr = xpath.compile(SMIL_MEDIA_PATH);
       Object result = expr.evaluate(doc, XPathConstants.NODESET);
       NodeList nodes = (NodeList) result;
       for (int i = 0; i < nodes.getLength(); i++) {
@@ -298,6 +336,126 @@
   }
 
   /**
+   * Reads the tracks of an XSPF playlist. The first location of a track that names a local
+   * file gives the file; title and creator, if present, give title and artist, otherwise
+   * they are parsed from the title or the file name.<br>
+   *
+   * @param doc      The parsed playlist.
+   * @param xspfDir  The folder of the playlist, against which relative locations resolve.
+   * @return An ArrayList with the XSPF tracks being converted to playlist entries, empty if
+   *         the document is no XSPF playlist, or null if it could not be evaluated.
+   */
+  private static ArrayList readXspf(Document doc, File xspfDir) {
+    ArrayList elements = new ArrayList();
+
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      XPathExpression expr = xpath.compile(XSPF_TRACK_PATH);
+      NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+      for (int i = 0; i < nodes.getLength(); i++) {
+        Node track = nodes.item(i);
+        File srcFile = findTrackFile(track, xspfDir);
+        if (srcFile != null) {
+          AudioTrack element = new AudioTrack(srcFile, false);
+          String title = getChildText(track, "title");
+          String creator = getChildText(track, "creator");
+          String[] parsedName;
+          if (title == null) {
+            // Without a title the file name is parsed, as for Smil entries; a given creator
+            // still replaces the artist guessed from the folder.
+            parsedName = parseArtistAndTitle(element.getFile());
+            if (creator != null) {
+              parsedName[0] = creator;
+            }
+          }
+          else if (creator == null) {
+            // A title alone may still read "Artist - Title".
+            parsedName = parseArtistAndTitle(title);
+          }
+          else {
+            // Both tags given: they are used as they stand, a dash in the title is kept.
+            parsedName = new String[] {creator, title};
+          }
+          element.setArtist(parsedName[0]);
+          element.setTitle(parsedName[1]);
+          elements.add(element);
+        }
+      }
+    }
+    catch (Exception e) {
+      // Any failure returns null so readPlaylist tries the next format.
+      logger.log(Level.WARNING, "", e);
+      elements = null;
+    }
+
+    return elements;
+  }
+
+  /**
+   * Returns the file of the first location of the given XSPF track that names a local
+   * file. Further locations are alternatives, so a remote stream may be followed by a
+   * local copy.<br>
+   *
+   * @param track    A track element of an XSPF playlist.
+   * @param xspfDir  The folder of the playlist.
+   * @return The file, or null if no location names a local file.
+   */
+  private static File findTrackFile(Node track, File xspfDir) {
+    NodeList children = track.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isElement(child, "location")) {
+        File file = resolveLocation(xspfDir, getText(child));
+        if (file != null) {
+          return file;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the first child element of the given node with the given name
+   * whose text is not empty.<br>
+   *
+   * @param parent  The node whose children are searched.
+   * @param name    The element name to look for.
+   * @return The trimmed text, or null if there is no such child.
+   */
+  private static String getChildText(Node parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (isElement(child, name)) {
+        String text = getText(child);
+        if (text != null) {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tests whether the given node is an element with the given name.<br>
+   */
+  private static boolean isElement(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+  }
+
+  /**
+   * Returns the trimmed text content of the given node, or null if it is empty.<br>
+   */
+  private static String getText(Node node) {
+    String text = node.getTextContent();
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
    * Liest eine Pls-Datei ein und liefert eine Liste als Array-Liste zurück.<br>
    *
    * @param sourceFile Die Pls-Datei, die eingelesen werden soll.
@@ -487,6 +645,46 @@
   }
 
   /**
+   * Löst eine Location aus einer XSPF-Playlist auf. Locations sind URIs: relative werden
+   * dekodiert und auf das Verzeichnis der Playlist bezogen. Nur lokale Dateien werden
+   * geliefert.<br>
+   *
+   * @param directory   Das Verzeichnis der Playlist.
+   * @param location    Der Inhalt eines location-Elements.
+   * @return            Die Datei, oder null, wenn location leer ist oder keine lokale
+   *                    Datei bezeichnet.
+   */
+
+  private static File resolveLocation(File directory, String location) {
+    if (location == null || location.length() <= 0) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(location);
+    }
+    catch (URISyntaxException e) {
+      // Not a valid URI, for example an unescaped space or a Windows path with backslashes:
+      // the string is used as a plain path.
+      return resolveFile(directory, location);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // Relative reference: its decoded path is taken relative to the playlist's folder, so
+      // "sub/a%20b.mp3" in /music/list.xspf gives /music/sub/a b.mp3.
+      String path = uri.getPath();
+      return path == null || path.length() <= 0 ? null : resolveFile(directory, path);
+    }
+    if (scheme.length() == 1 || scheme.equalsIgnoreCase("file")) {
+      // A one-letter scheme is a drive letter as in "C:/music/a.mp3"; file URIs are converted
+      // by resolveFile.
+      return resolveFile(directory, location);
+    }
+    // Other schemes, such as http streams, name no local file.
+    return null;
+  }
+
+  /**
    * Löscht eine Datei von der Festplatte.<br>
    *
    * @param file Die Datei, die von der Platte gelöscht werden soll.
